Leaving the feedback screen throws away whatever the user has typed. Tapping "返回" in the header closes the screen at once, even with a long message in the field, and the text is gone. One stray tap costs the user the whole message, and many will not type it again.

When there is unsent text, leaving by the header or by the system back key should first ask for confirmation, with a choice to stay and keep editing. If the field is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without asking.

The header's back action today is a bare finish() followed by the click tracking call. It never looks at ev_value, so an empty field and a carefully written paragraph are treated the same. The system back key has no special handling tied to the typed text either; it goes to the inherited behaviour, which probably just closes the screen as well. Either way the message is lost without a word.

For a feedback form that is the wrong default. The text is the only thing the user produces here, and "返回" is a single tap. The cause is simply that the exit path does not ask whether there is anything to lose, so that question has to be put in front of every way out that the user triggers.

I considered keeping a draft on the device instead and filling it in on the next visit. That would save the text silently, but it brings stored state with it: when to clear it, what happens if a send succeeds after the screen has gone, and whether a draft should reappear for somebody else using the same phone. A confirmation needs none of that, and it leaves the decision with the user. The platform AlertDialog is enough for it, so I need only that import and DialogInterface.

The test for unsent text is the trimmed length of ev_value being greater than zero. I do not want to reuse the 5-character minimum of the send action here. A user who has typed four characters has still typed something, and closing silently on short text would be a strange exception to explain. Trimming means that stray spaces or line breaks do not trigger a pointless question.

Take "abcd" in the field and a tap on "返回". Under the present lines finish() runs and the four characters are gone. Under the new lines hasUnsentText() sees a length of 4, the dialog opens and the screen stays. With three spaces the trimmed length is 0, so the else branch calls finish() directly, exactly as it does now; an empty field behaves the same way. The tracking call after the branch still runs in every case, so a tap on back is recorded whether or not the question appears.

For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, rather than calling finish() there. The base class may do something of its own on back, and an empty form should keep getting that. Once the user has confirmed in the dialog I call finish() for both routes, since at that point the intent is plainly to close this screen. That is the one spot where any extra base handling of the back key would be skipped, so it is worth checking that the base does nothing essential there.

The dialog offers "继续编辑" with no listener, which only dismisses it and leaves the text alone, and "离开", which finishes. Pressing back while the dialog is open cancels it, as is normal on the platform, and the user lands on the form again. I also keep the dialog in a field and return early if it is already showing, because two quick taps on the header could otherwise put one dialog on top of another.

The successful reply needs some thought. onNetworkAction shows its toast and calls finish() itself, and the field still holds the sent text at that moment. Because the question sits in the back handlers and not in an override of finish(), this path closes without asking, which is what I want. The dialog could however be open when the reply arrives, if the user pressed back while the request was running. Finishing under an open dialog leaks its window, so onDestroy dismisses it before calling super. The same cleanup covers the activity being destroyed for any other reason.

That in-flight case also shapes the wording. A message saying flatly that nothing has been sent would be misleading while a request is on its way, so the text says that the submission has not succeeded yet and that the content will not be kept after leaving. I do not track a separate sending state: it would have to be reset when a request fails, and I would be relying on failure handling that belongs to the base. The class comment says that back simply finishes the screen, so it has to describe the new rule too.

Callers are unaffected. The settings screen opens this one with a plain startActivity and expects no result, and the Robolectric test that builds it through setup() does not depend on how back behaves. Tests should pin that back with "abcd" leaves the activity unfinished with a dialog showing, that "离开" finishes it, and that "继续编辑" keeps both the screen and the text. They should also check that empty and whitespace-only fields finish at once, and that a successful reply finishes without a question and leaves no dialog open once the activity is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen where the user types a message and sends it with the header's "发送" button.
- * setTitle registers a back action that finishes the screen and a send action that rejects text
+ * setTitle registers a back action and a send action. Going back, by the header or the system key,
+ * closes the screen at once when the field is blank. With unsent text it asks first, because the
+ * text is not kept after leaving. The send action rejects text
  * under 5 characters. Otherwise the send action hides the keyboard and calls requestSendFeedback
  * with a LoadWindow. A successful reply reaches onNetworkAction, which shows a thank-you toast and
  * closes the screen.
  */
 package com.vallador.activity.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 public class FeedbackActivity extends NavigationActivity {
     private EditText ev_value;
     private InputMethodManager mInputManager;
+    // The question shown before unsent text is thrown away; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initVariables() {
@@ -56,7 +62,12 @@
         registerHeadComponent("意见反馈", 0, "返回", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent text is only thrown away after the user agrees.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, "发送", 0, new View.OnClickListener() {
@@ -79,6 +90,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's "返回".
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private boolean hasUnsentText() {
+        return ev_value.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交成功,离开后将不会保留,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initEvents() {
     }
 
@@ -94,4 +138,14 @@
         Util.showToast(mContext, "反馈意见提交成功,感谢您的支持!");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a successful reply closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
